The image card in PhotoSelectView does not always stay inside the space measured for it. A portrait photo can come out wider than that space, and so can the empty placeholder when the space is narrow. A photo selected before the first layout pass ends up with the placeholder's proportions, and a photo without a known size gets no real width.

The card should always fit the available space in both directions and keep the photo's aspect ratio. It should fill the space when the photo's size is unknown, and be sized correctly however early the photo is selected.

The card that shows the photo is sized in three places: the posted block in init, setSelectImg and setSelectNoneImg. Each one writes its own layout params from photoMaxWidth or photoMaxHeight. The three do not agree on what fitting means, and none of them knows whether another has already run. I want one rule for the size and one place that applies it.

The first fault is the comparison in setSelectImg. It chooses the bounding edge by asking whether photo.width is greater than photo.height, so a landscape photo is bound by width and anything else by height. That says something about the photo but nothing about the box. The right question is whether the photo is relatively wider than the box, because only then does the box's width run out first.

The existing comment already shows the problem. It promises that the photo fits inside the measured box, then says that a 600x900 photo in a 300x500 box gives 333x500. The present branch does compute that: the height becomes 500 and the width is 500 * 600 / 900, truncated to 333. That is 33 pixels wider than the box, so the card probably spills over its neighbours or is clipped at the sides.

With the new rule, the same photo compares 600 * 500, which is 300000, with 900 * 300, which is 270000. The first product is larger, so the photo is relatively wider than the box and width is the bounding edge. The card becomes 300x450. The mirrored fault goes away too: a 400x300 photo in a 600x300 box gives 600x450 today, and gives 400x300 once both edges are considered.

Photos that already fit must keep their size. A 400x200 photo in the 300x500 box gives 300x150 under both rules. A 200x400 photo is still bound by height and gives 250x500 both times. I keep the same float arithmetic and the same truncation with toInt for the free edge, instead of computing a shared scale factor. This way the bounding edge is exactly the box's edge, and no rounded scale can take a pixel off it.

The second fault is ordering. The box is 0 by 0 until the posted block runs, so an early setSelectImg writes a size computed from zeros. The posted block then measures the card and applies the 135:239 placeholder size without looking at selectedPhoto. The photo is shown in a card shaped for the empty state, and nothing corrects it until another selection is made.

An early call can do further harm, because the box is read from imageContainer itself. Writing zeros into its layout params before the first layout means that the later measurement may no longer reflect the size that the layout file gives it. So the early call should leave the params alone and not write a temporary size. updateCardSize therefore returns while either side of the box is 0, and the posted block calls it once the box is known.

No separate pending state is needed for that. selectedPhoto is already set by setSelectImg and cleared by setSelectNoneImg, so it describes what the card should show at any moment. When the posted block calls updateCardSize, it gets the photo's size if one is selected and the placeholder's size otherwise. If a photo is selected and then cleared before layout, the placeholder is applied, which is right.

The third fault is the photo with no known size, which is what demo photos carry. With width and height both 0, the comparison is false, the height becomes photoMaxHeight, and the width is a float 0 divided by 0. In Kotlin that is NaN and does not throw, and toInt turns it into 0. The catch block that was meant to fall back to the whole box is therefore never reached by this arithmetic.

ConstraintLayout reads a width of 0 as a request to match the constraints, so today's result depends on how the card is constrained. It may well look acceptable, but only by accident. I state the fallback directly: if either source dimension is not positive, the card takes the whole box, so 0x0 in a 300x500 box gives 300x500. The try and catch can then go, since no failure remains that it would handle usefully.

The special meaning of 0 also matters for extreme photos. A 4000x10 panorama in a 300 pixel wide box has a free edge of 0.75, which truncates to 0 and would again mean match the constraints. I therefore clamp the free edge to at least 1. This changes nothing for ordinary photos, and it keeps a thin strip from suddenly taking its height from the constraints.

The placeholder can use the same calculation with 135 and 239 as its source size. For a measured height of 478 and a box at least 270 wide, it still gives 270x478. In a box of 200x478 the present code still asks for a width of 270, while the shared rule gives 200x354. Naming the two ratio numbers once also removes the duplicate expression from init and setSelectNoneImg.

I considered having the posted block call setSelectImg again for an existing selection. That would repeat the image loading and the visibility changes only to correct a size, and the box check would still be missing. Putting the calculation in a companion function with plain numbers as input separates it from the views. The public methods keep their signatures, so DIDActivity goes on calling setSelectImg(didPhoto) as it does now.

A test should pin down the calculation first, since it needs no view: 600x900, 400x200, 200x400, 0x0 and the panorama, all against 300x500, plus the placeholder ratio against a wide and a narrow box. A second test on a laid-out view should select a photo before the posted block runs and check that the card has the photo's proportions afterwards. It should also check that clearing the selection brings the placeholder size back.

@@ -2,9 +2,9 @@
  * Shows one chosen photo or a looping preview video above a horizontal strip of selectable photos.
  * The strip lists the user's stored photos followed by demo photos built from the app config. The
  * host sets the two callbacks, loads the list with getAllPhotos and setList, and reports picks
- * through setSelect and setSelectImg. setSelectImg sizes the image card to fit a box measured
- * after the first layout pass. The demo list is cached in the companion object, so every instance
- * shares it.
+ * through setSelect and setSelectImg. The image card is sized to fit inside a box measured after
+ * the first layout pass, and a photo chosen before that is sized once the box is known. The demo
+ * list is cached in the companion object, so every instance shares it.
  */
 package com.evvozo.facee.did.view
 
@@ -73,13 +73,13 @@
     private val videoMaskView: View
 
     /**
-     * Decides which tag a tap on the image sends; setSelectImg sets it and setSelectNoneImg clears
-     * it.
+     * Decides which tag a tap on the image sends and how updateCardSize sizes the card;
+     * setSelectImg sets it and setSelectNoneImg clears it.
      */
     private var selectedPhoto: DIDPhoto? = null
     /**
-     * Both stay 0 until the posted block in init runs, so any sizing done before then uses a 0
-     * box.
+     * The box that the image card has to stay inside. Both stay 0 until the posted block in init
+     * runs, and updateCardSize leaves the card alone until then.
      */
     private var photoMaxWidth = 0
     private var photoMaxHeight = 0
@@ -109,17 +109,12 @@
 
         bindListeners()
         // Posted so that it runs after layout, when measuredWidth and measuredHeight hold real
-        // sizes. For example, a measured height of 478 gives a placeholder width of 478 * 135 /
-        // 239 = 270.
+        // sizes. A photo may already be selected by then, so updateCardSize chooses between the
+        // photo and the empty placeholder.
         post {
             photoMaxWidth = imageContainer.measuredWidth
             photoMaxHeight = imageContainer.measuredHeight
-
-            // the empty container keeps a 135:239 aspect ratio
-            imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = (photoMaxHeight * 135f / 239f).toInt()
-                height = photoMaxHeight
-            }
+            updateCardSize()
         }
     }
 
@@ -307,34 +302,14 @@
     }
 
     /**
-     * Fits the photo inside the measured box while keeping its aspect ratio. A landscape photo is
-     * bound by width and any other by height. With a 300x500 box, a 400x200 photo gives 300x150,
-     * and a 600x900 photo gives 333x500.
+     * Shows the photo and fits the card to it inside the measured box, keeping its aspect ratio.
+     * If the box is not measured yet, the card gets its size as soon as it is.
      */
     fun setSelectImg(photo: DIDPhoto) {
         selectedPhoto = photo
         closeIcon.visibility = View.VISIBLE
         addPhotoLayout.visibility = View.GONE
-        try {
-            val w: Int
-            val h: Int
-            if (photo.width > photo.height) {
-                w = photoMaxWidth
-                h = (photoMaxWidth * 1f * photo.height / photo.width).toInt()
-            } else {
-                h = photoMaxHeight
-                w = (photoMaxHeight * 1f * photo.width / photo.height).toInt()
-            }
-            imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = w
-                height = h
-            }
-        } catch (ex: Throwable) {
-            imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = photoMaxWidth
-                height = photoMaxHeight
-            }
-        }
+        updateCardSize()
         // Demo photos have no URI, so they are loaded from the path string.
         if (photo.uri == Uri.EMPTY) {
             photoImage.loadString(photo.path)
@@ -344,17 +319,31 @@
     }
 
     /**
-     * Restores the empty placeholder at the same 135:239 ratio that init uses.
+     * Restores the empty placeholder at its 135:239 ratio.
      */
     fun setSelectNoneImg() {
         selectedPhoto = null
         closeIcon.visibility = View.GONE
         addPhotoLayout.visibility = View.VISIBLE
+        updateCardSize()
+        photoImage.setImageDrawable(null)
+    }
+
+    /**
+     * Sizes the image card for the selected photo, or for the empty placeholder if there is none.
+     * Does nothing before the box is measured, because the box is read from the card itself and
+     * must not be disturbed by an early size.
+     */
+    private fun updateCardSize() {
+        if (photoMaxWidth <= 0 || photoMaxHeight <= 0) return
+        val sourceWidth = selectedPhoto?.width?.toFloat() ?: PLACEHOLDER_RATIO_WIDTH
+        val sourceHeight = selectedPhoto?.height?.toFloat() ?: PLACEHOLDER_RATIO_HEIGHT
+        val (cardWidth, cardHeight) =
+            fitInBox(sourceWidth, sourceHeight, photoMaxWidth, photoMaxHeight)
         imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = (photoMaxHeight * 135f / 239f).toInt()
-            height = photoMaxHeight
-        }
-        photoImage.setImageDrawable(null)
+            width = cardWidth
+            height = cardHeight
+        }
     }
 
     // hides the cover image once the video is ready to play
@@ -381,6 +370,30 @@
         var sharedUrl = ""
         private var from = ""
 
+        // the empty container keeps a 135:239 aspect ratio
+        private const val PLACEHOLDER_RATIO_WIDTH = 135f
+        private const val PLACEHOLDER_RATIO_HEIGHT = 239f
+
+        /**
+         * Returns the largest width and height that keep the source's aspect ratio and fit inside
+         * the box. With a 300x500 box, 400x200 gives 300x150 and 600x900 gives 300x450. A source
+         * without a known size, such as a demo photo, gets the whole box.
+         */
+        internal fun fitInBox(
+            sourceWidth: Float,
+            sourceHeight: Float,
+            boxWidth: Int,
+            boxHeight: Int
+        ): Pair<Int, Int> {
+            if (sourceWidth <= 0f || sourceHeight <= 0f) return Pair(boxWidth, boxHeight)
+            // The free edge is at least 1, because ConstraintLayout reads 0 as "match constraint".
+            return if (sourceWidth * boxHeight > sourceHeight * boxWidth) {
+                Pair(boxWidth, (boxWidth * sourceHeight / sourceWidth).toInt().coerceAtLeast(1))
+            } else {
+                Pair((boxHeight * sourceWidth / sourceHeight).toInt().coerceAtLeast(1), boxHeight)
+            }
+        }
+
         /** The page's "from" value, reported with each photo click. */
         fun setFrom(from: String) {
             this.from = from
